The test for dependency gathering in the converter base tests checks four unrelated behaviours in one run: modules reached through links, owned elements being left to their owners, elements without a definition being reported and skipped, and the account reached through an identity. If one of these fails, the checks after it never run. The comments also point at line numbers that drift whenever the file changes. Each behaviour should have its own test that sets up only what it needs and keeps every check it has today. Where the split allows, each test should also show that the other elements are still converted.

Today gathersDependenciesLeavesOwnedElementsToOwnersAndAddsTheAccount builds one large fixture. It has a second module Common that uses the same DSL, with Address and Country in it. It links Order in Shop to Address. It adds a Field definition that has a link option for ownership, plus an element "email" of that definition and an EntityConverter for it. It adds an element "Broken" with no definition. It registers a converter that turns AccountBean into a ModelElement named by its tenant id. Then it runs one convert over an IdentityBean and the Shop module, with standard output captured, and checks the module names, the entity names, the "acme" element and the printed error line one after another.

Packing everything into one run has a clear cost. assertEquals and assertTrue stop at the first failure. If the module order assertion breaks, nobody learns whether ownership, error reporting or account conversion still work. The setup is also entangled. The stdout capture exists only for the Broken element, yet it wraps the account conversion. The Field converter is registered in the same run whose entity list is meant to show link gathering. The comments say "(277)" and "which is checked at 304". Those read as line positions in this file, but the file has fewer than 277 lines, and such numbers go wrong as soon as anything above them moves.

I want to split the method into four tests, one per behaviour, each named for what it pins down. I keep the order the checks appear in the current body, so that most of the existing lines can stay where they are: linked modules first, then ownership, then the account, then the broken element. Each new test starts from new Fixture().withConverters(), as the current method does, so the module and entity converters stay in place.

The first test, gathersLinkedModulesWithAllTheirElements, keeps the Common module, Address, Country and the link from Order to Address, with their comments unchanged. It converts only fixture.module. It checks the same two lists as today: module names "Shop", "Common" and entity names "Order", "Address", "Country", with the existing note that these follow the iteration order of the returned set. The email and Broken elements were never expected among the entities, and both sat in Shop after Order. Removing them from this setup should not change the expected lists. The identity is gone from this run, but the first test in the file already converts a module without any account converter, so that does not look like a precondition for linking.

The second test, leavesOwnedElementsToTheirOwners, keeps the Field definition with setLinkOptionDefinitionForOwnership, the "email" element and the EntityConverter registered for field. In the current method, the only proof that email is skipped is its absence from a three-name list that is really about linking. I make the proof direct. I add a plain "Customer" element of fixture.entity next to email and expect the entity names to equal exactly List.of("Customer"). That shows two things: the owned element produces nothing even though a converter for its definition is registered, and the owner module's other elements still convert. I reword the comment to drop "(277)" and keep the rest of its meaning.

The third test, convertsTheAccountReachedThroughTheIdentity, keeps the anonymous AbstractModelElementConverter for AccountBean exactly as it is, along with the IdentityBean wired to fixture.account. It still converts the identity together with fixture.module, as today. It keeps the anyMatch check for an element named "acme". The comment loses "which is checked at 304", because the check now sits a few lines below it in the same method. Standard output no longer needs capturing here, so the try/finally goes away and the call becomes a plain assignment.

I also want this test to say something about what the identity does not add. The converter for the account creates a bare ModelElement from the tenant id, not a Module. So selecting Module instances from the result should give just the Shop module that was passed in. I assert List.of("Shop") for module names. This sharpens the test, and it fits how the converter in the test is written, since onCreateModelElement returns new ModelElement(account.getTenantId()).

The fourth test, reportsAnElementWithoutADefinitionAndSkipsIt, is the only one that redirects System.out. The capture code moves into it unchanged: the saved PrintStream, the ByteArrayOutputStream, the autoflushing PrintStream, and the try/finally that restores the original stream even when convert throws. Its existing comment stays accurate. I add "Customer" before "Broken" in Shop and convert only fixture.module. Today the comment says Broken is "skipped rather than thrown", but nothing checks that the conversion actually carries on. Asserting that the entity names equal List.of("Customer") makes that claim testable. The printed message check stays identical, "ERROR: The element Broken with pk 20 in module Shop doesn't have an element definition set.", along with the note that every fixture element gets pk 20. Adding Customer does not change that text, because the pk comes from the fixture and not from the element's position.

Here is an example of what the split changes. Suppose a regression makes Common come before Shop. Today the first assertEquals fails with expected ["Shop", "Common"] but got ["Common", "Shop"], and the entity, acme and stdout checks never run. After the split, only gathersLinkedModulesWithAllTheirElements fails with that same message, and the other three tests still report on their own behaviour. Now suppose email starts producing an entity. Today the failure message reads expected ["Order", "Address", "Country"] but got a four-name list, which points at linking. After the split, leavesOwnedElementsToTheirOwners fails with expected ["Customer"] but got ["Customer", "email"], which names the real cause.

I considered keeping a single setup and adding assertAll around the checks. That would report every failing assertion, but the runs would still share state. A Field converter or a missing definition could still change what the link test observes, and the stdout redirect would still cover unrelated work. I also considered a helper that captures standard output. With only one test needing it, a helper would just move the code somewhere else. Leaving the capture inline matches how the file handles it now.

Nothing outside this test class changes. The Fixture methods used (element, module, definition, link, convert, select) and the fields dsl, entity, account, module and converter are all used already in the same way. No new imports are needed. ElementDefinitionBean, LinkOptionDefinitionBean, IdentityBean, AccountBean, PrintStream and ByteArrayOutputStream are already imported. The other tests in the class stay as they are.

To summarise, every assertion from the old method survives in one of the new tests with the same expected values: the two ordered name lists, the acme check and the exact error text. The additions only tighten things. The ownership test checks exactly ["Customer"]. The account test checks that the only module is Shop. The broken-element test checks that conversion continues past the bad element.

@@ -67,7 +67,7 @@
 	}
 
 	@Test
-	void gathersDependenciesLeavesOwnedElementsToOwnersAndAddsTheAccount() {
+	void gathersLinkedModulesWithAllTheirElements() {
 		Fixture fixture = new Fixture().withConverters();
 		// Common uses the same DSL, so the module converter applies to it. It is not passed to
 		// convert and is reached only through the link from Order to Address.
@@ -77,17 +77,37 @@
 		// Country has no link, yet it comes along with its module, as the expected entities show.
 		fixture.element(common, "Country", fixture.entity);
 		fixture.link(fixture.element(fixture.module, "Order", fixture.entity), new LinkOptionDefinitionBean(), address);
+
+		Set<Object> result = fixture.convert(fixture.module);
+
+		// These orders are the iteration order of the returned set.
+		assertEquals(List.of("Shop", "Common"), Fixture.select(result, Module.class).stream().map(Module::getName).toList());
+		assertEquals(List.of("Order", "Address", "Country"), Fixture.select(result, Entity.class).stream().map(Entity::getName).toList());
+	}
+
+	@Test
+	void leavesOwnedElementsToTheirOwners() {
+		Fixture fixture = new Fixture().withConverters();
+		fixture.element(fixture.module, "Customer", fixture.entity);
 		ElementDefinitionBean field = fixture.definition("Field");
 		// Field has a link option for ownership, so "email" gives no entity even with a Field
-		// converter registered (277). Owned elements are left to their owners.
+		// converter registered below. Owned elements are left to their owners.
 		field.setLinkOptionDefinitionForOwnership(new LinkOptionDefinitionBean());
 		fixture.element(fixture.module, "email", field);
-		// An element without a definition is reported on standard output and skipped rather than
-		// thrown.
-		fixture.element(fixture.module, "Broken", null);
 		fixture.converter.converters.add(new EntityConverter(fixture.converter, field));
+
+		Set<Object> result = fixture.convert(fixture.module);
+
+		// Only Customer becomes an entity. The owned "email" gives none, while the other elements
+		// of its module are still converted.
+		assertEquals(List.of("Customer"), Fixture.select(result, Entity.class).stream().map(Entity::getName).toList());
+	}
+
+	@Test
+	void convertsTheAccountReachedThroughTheIdentity() {
+		Fixture fixture = new Fixture().withConverters();
 		// This converts the account reached through the identity into a ModelElement named by its
-		// tenant id, "acme", which is checked at 304.
+		// tenant id, "acme".
 		fixture.converter.converters.add(new AbstractModelElementConverter<AccountBean, ModelElement>(fixture.converter, ModelElementConverterBehavior.DEFAULT) {
 
 			@Override
@@ -101,6 +121,21 @@
 		});
 		IdentityBean identity = new IdentityBean();
 		identity.setAccount(fixture.account);
+
+		Set<Object> result = fixture.convert(identity, fixture.module);
+
+		assertTrue(Fixture.select(result, ModelElement.class).stream().anyMatch(element -> element.getName().equals("acme")));
+		// The account becomes a plain ModelElement, so Shop stays the only module.
+		assertEquals(List.of("Shop"), Fixture.select(result, Module.class).stream().map(Module::getName).toList());
+	}
+
+	@Test
+	void reportsAnElementWithoutADefinitionAndSkipsIt() {
+		Fixture fixture = new Fixture().withConverters();
+		fixture.element(fixture.module, "Customer", fixture.entity);
+		// An element without a definition is reported on standard output and skipped rather than
+		// thrown.
+		fixture.element(fixture.module, "Broken", null);
 
 		// Standard output is captured so the error line can be read. It is restored in finally so
 		// a failing convert does not leave it redirected.
@@ -109,15 +144,13 @@
 		System.setOut(new PrintStream(printed, true));
 		Set<Object> result;
 		try {
-			result = fixture.convert(identity, fixture.module);
+			result = fixture.convert(fixture.module);
 		} finally {
 			System.setOut(out);
 		}
 
-		// These orders are the iteration order of the returned set.
-		assertEquals(List.of("Shop", "Common"), Fixture.select(result, Module.class).stream().map(Module::getName).toList());
-		assertEquals(List.of("Order", "Address", "Country"), Fixture.select(result, Entity.class).stream().map(Entity::getName).toList());
-		assertTrue(Fixture.select(result, ModelElement.class).stream().anyMatch(element -> element.getName().equals("acme")));
+		// Skipping Broken does not stop the conversion: Customer still becomes an entity.
+		assertEquals(List.of("Customer"), Fixture.select(result, Entity.class).stream().map(Entity::getName).toList());
 		// The message shows "pk 20" because the fixture gives every element that pk.
 		assertTrue(printed.toString().contains("ERROR: The element Broken with pk 20 in module Shop doesn't have an element definition set."));
 	}
